In both odds tables of the match dialog, only the text colour shows whether an end price rose or fell from its start price. That is hard to read for colour-blind users. Show the direction with an up or down arrow after each end price, leaving the boundary text alone.

The end rows write each price as a bare `toString()`, and the direction of movement is expressed only afterwards through the text colour: #319AF4 for a fall and #F55B55 for a rise. Someone who cannot tell those colours apart, or does not know the convention, sees just a number. The information is already there, because `startHome`, `startDraw` and `startAway` are in scope where the text is set, so the direction can go into the text itself.

I put the decision in one small private function that takes a start and an end price and returns the arrow, and I append its result to the five end prices. The alternative is to append the arrow inside each colour condition, but those conditions come in pairs per cell, so every arrow literal would be repeated across them. Deciding in one place also keeps the two tables from drifting apart. The colours stay, and the arrow follows the same comparison: it is empty when the start price is the -1.0 sentinel or when the two prices are equal. The middle cell of the second table holds `boundaryCn`, which is text and not a price, so it gets no arrow.

With a start home price of 2.10 and an end price of 1.95, the `tv_99_end_home` cell shows "1.95" today and will show "1.95↓". In the other table, an away price going from 0.85 to 0.92 shows "0.92" today and will show "0.92↑". If the start price is missing, an end price of 1.95 still reads "1.95".

One odd case remains: `hasData` is true when any one value is present, so an end price of -1.0 can still be displayed. With a known start price it will read "-1.0↓", which matches the fall that the colour comparison already sees there. Tests should pin down a fall, a rise, equal prices and the sentinel start, plus the unchanged boundary cell. The cells become one character wider, so the layout probably copes, but that still has to be checked on a narrow screen.

@@ -45,6 +45,16 @@
         const val TAG = "AnalyzeMatchOddDialog"
     }
 
+
+    /**
+     * Arrow shown after an end price: "↓" when it fell from the start price, "↑" when it rose, and
+     * nothing when both are equal or the start price is the -1.0 sentinel.
+     */
+    private fun trendArrow(start: Double, end: Double): String = when {
+        start == -1.0 || start == end -> ""
+        start > end -> "↓"
+        else -> "↑"
+    }
 
     /**
      * Everything here runs at construction time, so the request starts even if show() is never
@@ -189,9 +199,9 @@
                             avgOdds.end?.also { end ->
                                 val hasData = end.home != -1.0 || end.draw != -1.0 || end.away != -1.0
                                 if (hasData){
-                                    findViewById<TextView>(R.id.tv_99_end_home).text = end.home.toString()
-                                    findViewById<TextView>(R.id.tv_99_end_draw).text = end.draw.toString()
-                                    findViewById<TextView>(R.id.tv_99_end_away).text = end.away.toString()
+                                    findViewById<TextView>(R.id.tv_99_end_home).text = end.home.toString() + trendArrow(startHome, end.home)
+                                    findViewById<TextView>(R.id.tv_99_end_draw).text = end.draw.toString() + trendArrow(startDraw, end.draw)
+                                    findViewById<TextView>(R.id.tv_99_end_away).text = end.away.toString() + trendArrow(startAway, end.away)
                                     // Each end price is compared with its start. A fall, for
                                     // example home 2.10 to 1.95, colours the cell #319AF4, and a
                                     // rise colours it #F55B55. An equal price or a missing start
@@ -263,9 +273,9 @@
                             ayh.end?.also { end ->
                                 val hasData = end.home != -1.0 || end.boundaryCn.isNotEmpty() || end.away != -1.0
                                 if (hasData){
-                                    findViewById<TextView>(R.id.tv_macau_end_home).text = end.home.toString()
+                                    findViewById<TextView>(R.id.tv_macau_end_home).text = end.home.toString() + trendArrow(startHome, end.home)
                                     findViewById<TextView>(R.id.tv_macau_end_draw).text = end.boundaryCn
-                                    findViewById<TextView>(R.id.tv_macau_end_away).text = end.away.toString()
+                                    findViewById<TextView>(R.id.tv_macau_end_away).text = end.away.toString() + trendArrow(startAway, end.away)
                                     // Only the home and away cells are recoloured; the boundary
                                     // text in the middle cell is never compared.
                                     if (startHome != -1.0 && startHome > end.home)
